The temporary-visit row model accepts bad input without complaint and fails badly when it does fail. A null `TemporaryClientType` crashes the constructor's switch with a `NullPointerException` that has no message. If a new enum constant is ever added, the switch has no branch for it, so the row quietly gets no images. Setting an image to 0, which is not a resource id, is also accepted, and the row just renders blank. These mistakes should fail at the point they are made, with a message that names the value and what was expected, so a blank or broken row can be traced.

The constructor switches directly on `type`. Java's enum switch calls `ordinal()` on the value, so a null argument throws a `NullPointerException` from inside the switch, with no message. The Javadoc even records this as the current behaviour. The stack trace points at the switch line but never says which argument was wrong or what was expected. The exception type is reasonable for a null argument, so I keep it. What I change is that the check runs first and carries a message saying a `TemporaryClientType` is required and null was given.

The quieter problem is the missing `default` branch. The two cases cover `TemporaryClient` and `TemporaryLocation`, and nothing covers a third constant. If someone adds one, the constructor falls through without assigning anything. `leftImage`, `rightImage` and `rightButtonImage` stay 0 and `hiddenRightLeft` stays false. The adapters pass these ids straight to `setImageResource`, so such a row probably just shows no images, and nothing points back to the enum. A `default` that throws `IllegalArgumentException` naming the unhandled constant turns that silent gap into an immediate failure at construction time.

I considered having the `default` fall back to the `TemporaryClient` drawables instead of throwing. That would hide the same mistake behind plausible-looking icons, which is worse than a blank row. A model whose only job is to decide a row's appearance should not guess at an appearance it was never told about.

The three image setters have the same kind of gap. `setLeftImage`, `setRightImage` and `setRightButtonImage` store any int. Zero is the one value that is never a resource id; Android treats it as "no resource". Storing it therefore produces the same silent blank row. I route all three through one small private helper that throws `IllegalArgumentException` when the id is 0. The message names the field, so a bad value is reported by the setter that received it rather than discovered visually later. I deliberately do not reject negative ids. Resource ids from packages with a high package byte are negative as ints, so a sign check would reject valid resources.

None of the existing callers are affected. Of the setters, they only call `setHiddenRightLeft`, `setTextString` and `setUseraddress`, and they construct with one of the two real constants. The image setters are not called with literal values in the code I know of. The constructor assigns the fields directly rather than through the setters, so the two existing branches keep producing exactly the same drawable ids and flags. Getters are untouched. `getTextString` still maps null to an empty string, and the text and address setters still accept null, since callers pass model data through them and an empty row label is a legitimate state.

Two examples show the difference. First, `new TemporaryClientViewModel(null)`. Today it throws a `NullPointerException` with a null message from the switch. Afterwards it throws a `NullPointerException` whose message is "TemporaryClientViewModel requires a TemporaryClientType, got null". Second, `setLeftImage(0)`. Today it stores 0 and the row later shows no left image. Afterwards it throws `IllegalArgumentException` with "leftImage must be a drawable resource id, got 0", and the stored value stays what the constructor chose.

The constructor Javadoc has to change, because it describes the null case as making "the switch throw". I rewrite it to keep the description of the two layouts and add `@throws` lines for both the null case and an unhandled type. I also add short `@throws` notes to the three setters.

A test should pin down several things. Constructing with each existing constant yields the same ids and `hiddenRightLeft` values as before. A null type yields a `NullPointerException` whose message mentions the required type. Each image setter rejects 0 with a message naming its own field, and it accepts an arbitrary non-zero value, including a negative one. The `default` branch cannot be reached with today's two constants, so it can only be exercised once the enum grows. A reviewer should simply confirm it sits after the last `break` so it cannot swallow an existing case.

@@ -33,24 +33,44 @@
         return leftImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if leftImage is 0, which is not a drawable resource id
+     */
     public void setLeftImage(int leftImage) {
-        this.leftImage = leftImage;
+        this.leftImage = requireDrawable(leftImage, "leftImage");
     }
 
     public int getRightImage() {
         return rightImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightImage is 0, which is not a drawable resource id
+     */
     public void setRightImage(int rightImage) {
-        this.rightImage = rightImage;
+        this.rightImage = requireDrawable(rightImage, "rightImage");
     }
 
     public int getRightButtonImage() {
         return rightButtonImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if rightButtonImage is 0, which is not a drawable resource id
+     */
     public void setRightButtonImage(int rightButtonImage) {
-        this.rightButtonImage = rightButtonImage;
+        this.rightButtonImage = requireDrawable(rightButtonImage, "rightButtonImage");
+    }
+
+    /**
+     * Rejects 0, the "no resource" id, so a blank row image is reported where it is set.
+     * Negative ids are allowed because resource ids of some packages are negative as ints.
+     */
+    private static int requireDrawable(int resId, String field) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(field + " must be a drawable resource id, got 0");
+        }
+        return resId;
     }
 
     public String getTextString() {
@@ -81,11 +101,16 @@
     }
 
     /**
-     * A null type makes the switch throw NullPointerException. TemporaryClient shows the full row
-     * with hiddenRightLeft false; TemporaryLocation uses the same drawable for the right image and
-     * the right button and sets hiddenRightLeft true.
+     * TemporaryClient shows the full row with hiddenRightLeft false; TemporaryLocation uses the same
+     * drawable for the right image and the right button and sets hiddenRightLeft true.
+     *
+     * @throws NullPointerException if type is null, with a message saying a type is required
+     * @throws IllegalArgumentException if type has no row layout defined in this constructor
      */
     public TemporaryClientViewModel(TemporaryClientType type) {
+        if (type == null) {
+            throw new NullPointerException("TemporaryClientViewModel requires a TemporaryClientType, got null");
+        }
         switch (type) {
             case TemporaryClient:
                 this.leftImage = R.drawable.icon_mrtx;
@@ -99,6 +124,8 @@
                 this.rightButtonImage = R.drawable.icon_xh;
                 this.hiddenRightLeft = true;
                 break;
+            default:
+                throw new IllegalArgumentException("No row layout defined for TemporaryClientType " + type.name());
         }
     }
 }
